The navigator's transition state changes even when a request does nothing or is refused. A push with no entries, or one whose entries are all skipped as already present, still marks the last pop as over. A start request for an entry outside the back stack throws, yet leaves that entry in the tracked set. State should follow only what really happened: popInProgress should fall as soon as an entry has been pushed, even if a later one fails, and stay as it was otherwise. A refused start should leave the set alone, with the same exception. Anything reading this state is misled today.

The navigator keeps two pieces of state that others can read: the set in state.c and the popInProgress flag. Both can currently change when nothing has happened. In d, the assignment of false to popInProgress stands after the loop, so it runs on every normal return, whatever the loop did. In setEntryStarted, backStack.k stores the enlarged set before the membership check on transitions.f, so the exception arrives after the set has already been changed. The existing comments describe both effects openly, which tells me that they are known behaviour and not a misreading on my part.

The flag is the subtler of the two. Its documentation says that it becomes true after each pop and false at the end of every d call, even a call given no entries. A reader of popInProgress probably wants to know whether the latest movement was a pop, for example to choose a direction for an animation. A push of nothing is not a movement, so it should not answer that question. The same holds for an entry that d skips: the continue branch leaves the entry untouched, passes nothing to state.f, and yet the flag still falls afterwards.

Suppose popInProgress is true and d receives an empty list. Under the present lines the loop body never runs, the assignment after it does, and the flag ends as false. With the assignment inside the loop, directly after state.f(entry), it is never reached and the flag stays true. If the list instead holds one entry that is found in both collections, continue jumps past the assignment and the flag again stays true. If that one entry is really pushed, the flag ends as false, exactly as it does now.

I considered a local boolean that records whether anything was pushed, with a single assignment after the loop. That would also handle the empty and the skipped cases, but it would get a partial failure wrong. If the first of two entries is pushed and state.f throws for the second, the code after the loop never runs, and the flag would still claim that a pop was the last thing to happen. Lowering the flag after each successful state.f call needs no extra variable and stays correct in that case. The price is that the flag falls after the first pushed entry and not after the last one, which matters only to something that reads it in the middle of a call. Writing false again for later entries is harmless.

For setEntryStarted the cause is purely one of order. Take a set that holds only entry a, and a request for entry x that transitions.f does not contain. Today the set becomes a and x, then the IllegalStateException is thrown, and x stays behind although it was never moved to STARTED. With the check first, the same exception with the same message is thrown while the set still holds only a. When transitions.f does contain x, both orders end with x in the set and x moved to STARTED, and the set is still updated before entry.a is called.

An alternative would be to keep the order and take the entry out again before throwing. That is worse: the entry may have been in the set before the call, so a blind removal could drop something that an earlier push added, and observers could briefly see a set that should never have existed. Checking first needs no undo. An entry that was already in the set when the request is refused simply stays there, because the set is not touched at all.

Checking first does assume that storing the new set has no effect on transitions.f. The check reads state.h.b, whereas the update goes through state.c, so they are probably independent. It is still worth confirming that nothing observing the set adds the entry to that other collection synchronously, because such code would rely on the current order.

The decision to skip an entry now carries more weight, since it also decides whether the flag moves. At present it is spread over two hand-written scans with their own emptiness tests, mutable result variables and breaks. I want that decision to read as one condition directly above the push, so I move the scan into a small private function, holds, built on the standard library's any. It must compare with ===, because an equal but distinct entry object counts as absent today and has to go on doing so. The separate emptiness tests can go, as any returns false for an empty collection.

The condition itself keeps its meaning: an entry is skipped only if it is found in backStack.value and also in the value of transitions.N. The second collection is now read even when the first scan finds nothing. That adds no new way to fail, because the next statement reads the same value anyway and casts it to a List, which is stricter than Iterable.

On the caller side, StaleEntryCleaner reaches the state through composeNavigator.b() and calls c(entry) on it. That keeps compiling and working, since neither b() nor the state object changes. What I would check is whether any caller passes an empty list to d purely to reset popInProgress, because that would stop working. The file comment and the documentation of the flag both describe the old behaviour, so they have to change as well.

Tests should start from a raised flag and cover an empty push, a push whose only entry is already in both collections, a push that mixes a skipped entry with a new one, and a push whose second entry fails. The flag should stay true in the first two cases and be false in the last two. An equal but distinct entry object should still be pushed. For setEntryStarted, a refused entry should produce the unchanged message and leave the set as it was, including when the set already held that entry, while an accepted entry should end up in the set and be STARTED.

@@ -2,8 +2,8 @@
  * Keeps the set held in state.c in step with pushes, pops and start requests, working through the
  * state object that b() returns. d adds each entry, together with the item K7.o_2.S0 picks from
  * the N list when there is one, and then passes the entry to f. e delegates the pop and raises
- * popInProgress, which the next d call lowers. setEntryStarted adds the entry and moves it to
- * STARTED, but only once h.b.f is found to hold it.
+ * popInProgress, which the next entry that d really pushes lowers. setEntryStarted first checks
+ * that h.b.f holds the entry, and only then adds it and moves it to STARTED.
  */
 package app.importer
 
@@ -13,8 +13,8 @@
 @T3.G_2("composable")
 internal class ComposeNavigator : T3.H_2<T3.w_2>() {
     /**
-     * Becomes true after each pop and false at the end of every d call, even a call given no
-     * entries.
+     * Becomes true after each pop and false after each entry that a d call really pushes. A d call
+     * that is given no entries, or that skips all of them, leaves it as it was.
      */
     val popInProgress = A0.b_2.u(false)
 
@@ -28,41 +28,12 @@
             val state = b()
             val backStack = state.c
 
-            val backStackValue = backStack.value as Iterable<T3.j_2>
-            // An Iterable that is not a Collection is not tested for emptiness and is simply
-            // walked.
-            val isEmpty = backStackValue is Collection && backStackValue.isEmpty()
             val transitions = state.e
-            var foundInBackStack = false
-            if (!isEmpty) {
-                for (backStackEntry in backStackValue) {
-                    backStackEntry as T3.j_2
-                    // Matching is by identity, so an equal but distinct entry object counts as
-                    // absent.
-                    if (backStackEntry === entry) {
-                        foundInBackStack = true
-                        break
-                    }
-                }
-            }
+            val foundInBackStack = holds(backStack.value as Iterable<T3.j_2>, entry)
             
-            if (foundInBackStack) {
-                val iter = (transitions.N as h0_2<*>).value as Iterable<T3.j_2>
-
-                val isEmptyInner = iter is Collection && iter.isEmpty()
-                var foundInPopStack = false
-                if (!isEmptyInner) {
-                    for (popTransition in iter) {
-                        popTransition as T3.j_2
-                        if (popTransition === entry) {
-                            foundInPopStack = true
-                            break
-                        }
-                    }
-                }
-                // the entry is already present in both: leave it untouched
-                if (foundInPopStack) continue
-            }
+            val popStack = (transitions.N as h0_2<*>).value as Iterable<T3.j_2>
+            // the entry is already present in both: leave it and popInProgress untouched
+            if (foundInBackStack && holds(popStack, entry)) continue
             val topPopStack = (transitions.N as h0_2<*>).value as List<*>
             // When S0 yields an entry, that entry is added to the set before the pushed one.
             // navOptions is never read.
@@ -72,8 +43,9 @@
             }
             backStack.k(null, K7.G_2.a0(backStack.value as Set<T3.j_2>, entry))
             state.f(entry)
+            // Lowered per pushed entry, so it is right even if a later entry throws.
+            popInProgress.value = false
         }
-        popInProgress.value = false
     }
 
     public override fun e(popUpTo: T3.j_2, savedState: Boolean) {
@@ -86,16 +58,24 @@
     fun setEntryStarted(entry: T3.j_2) {
         val state = b()
 
-        val backStack = state.c
-        val updatedSet = K7.G_2.a0(backStack.value as Set<T3.j_2>, entry)
-        // The set is updated before the membership check, so the entry stays added even when the
-        // exception below is thrown.
-        backStack.k(null, updatedSet)
-
+        // The membership check comes before any change, so a refused entry leaves the set as it
+        // was.
         val transitions = state.h.b
         if (!transitions.f.contains(entry)) {
             throw IllegalStateException("Cannot transition entry that is not in the back stack")
         }
+
+        val backStack = state.c
+        val updatedSet = K7.G_2.a0(backStack.value as Set<T3.j_2>, entry)
+        backStack.k(null, updatedSet)
         entry.a(androidx.lifecycle.p_2.STARTED)
     }
+
+    /**
+     * Tells whether entries holds this very entry object. Matching is by identity, so an equal but
+     * distinct entry object counts as absent.
+     */
+    private fun holds(entries: Iterable<T3.j_2>, entry: T3.j_2): Boolean {
+        return entries.any { it === entry }
+    }
 }
